A callable reference can never be marked as top-level. The constructor always records it as not top-level, and the only flag argument has its lowest bit dropped. Equality and hashing already compare the top-level marker, but every reference ever built carries the same value there, so that part of the identity is dead. Callers that describe a top-level function need a way to say so. Existing construction must keep behaving exactly as it does today, including equality, hashing and the handling of the flag argument.

Right now the single constructor of CallableReference stores the receiver, owner, name, signature and arity. It sets this.isTopLevel to false unconditionally and stores flags >> 1. The field isTopLevel is still a real part of the reference's identity. equals compares it first, and hashCode folds it in as 1231 or 1237. Because nothing can ever set it to true, that comparison always passes and the hash term is always 1237. The existing comment says so directly: references built here only ever compare equal to other non-top-level ones. The class carries the concept but gives no way to express it.

What I want is a second constructor that takes the top-level marker as an explicit boolean. The existing six-argument constructor then delegates to it with false. Subclasses and any other code that call the six-argument form today keep getting exactly the same field values. Anyone describing a top-level function can pass true.

The code suggests another route: reinterpret the bit that flags >> 1 currently throws away as the top-level marker. That would be more compact, but it changes behaviour for every existing caller that passes an odd flags value. Today flags 5 and flags 4 both become 2 with isTopLevel false. Under a bit-decoding scheme, 5 would suddenly produce a top-level reference that no longer equals the one built from 4, and its hash would change too. I would rather not change the meaning of an argument callers already pass. An explicit boolean leaves the flags handling untouched and makes the intent readable at the call site.

The new constructor takes the same six parameters in the same order with the boolean appended. It treats flags exactly as before, so the documented example still holds: flags 5 is stored as 2 whatever the marker says. The arity cast to byte also stays as it is. The delegating constructor has to put this(...) as its first statement. The comment that currently sits above the hard-coded false moves above that call, because it is still accurate for the six-argument form. The new body gets its own comment explaining that the marker is stored as given and takes part in equality.

equals and hashCode need no code changes, since both already read isTopLevel. Their behaviour now has a meaningful second case. Take two references with the same null receiver, owner, name, signature, arity 1 and flags 0, one built with true and one with false. equals returns false at the first comparison. In hashCode, the 1231 versus 1237 term is added before two further multiplications by 31, so the hashes differ by 6 × 961 = 5766. Under the present lines both references would have been built with false, would compare equal and would hash identically. That is correct for the old inputs, and the new constructor simply opens up the other half of the space.

The class header comment describes equality as requiring all seven fields to match. That stays true, but a reader could reasonably conclude the top-level field is always false. I will add a sentence saying which constructor produces top-level references and that the six-argument one never does. The serialized shape is unaffected because no field is added, removed or retyped. toString goes through LambdaRenderer.render(this), which probably reads the same fields, so a top-level reference is rendered through the same path as any other.

For edge cases, passing false to the new constructor must be indistinguishable from using the old one: same fields, equal to each other, same hash. The null requirements on owner, name and signature are unchanged. The new constructor does not add checks, and the header comment's warning still applies to both forms. A null receiver keeps contributing 0 to the hash in both cases.

A test should pin down four things. First, the six-argument constructor yields isTopLevel false. Second, the seven-argument constructor with true yields isTopLevel true while flags 5 is still stored as 2. Third, a true and a false reference with otherwise identical fields are not equal. Fourth, a reference from the old constructor and one from the new constructor with false are equal and share a hash code. The last point guards the promise that existing construction is unchanged.

Nothing else in the class needs touching. getArity, the flag shift and the Reflections.factory check in toString all keep their current behaviour. The change is confined to the header comment and the constructor region.

@@ -2,7 +2,8 @@
  * Holds the identity of a callable (receiver, owning class, name, signature, arity and flags) and
  * builds equality, hashing and text form from those fields. Equality requires all seven to match,
  * with the receiver compared through PlayerPanelKt.areEqual. equals and hashCode call methods on
- * owner, name and signature, so those must not be null.
+ * owner, name and signature, so those must not be null. The constructor that takes an explicit
+ * isTopLevel argument can build top-level references; the shorter constructor never does.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public final String name;
 
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // This constructor always stores false, so references built here only ever compare equal
+        // to other non-top-level ones.
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // This constructor always stores false, so references built here only ever compare equal
-        // to other non-top-level ones.
-        this.isTopLevel = false;
+        // Stored as given. equals and hashCode both take it into account, so a top-level reference
+        // never equals an otherwise identical non-top-level one.
+        this.isTopLevel = isTopLevel;
         this.arity = (byte) arity;
         // The lowest bit of the argument is dropped: flags 5 (binary 101) is stored as 2.
         this.flags = flags >> 1;
